The event sent after the catalog's source tree is rebuilt says too little to diagnose a bad tree. It doesn't say whether this was the first build, which folding state or dimensions the tree was built with, or whether the reported result offset is a live scroll position or the remembered fallback. A refresh that stops because the search control isn't ready reports nothing before it throws. Please make the event carry those facts alongside its current fields, and make that failure observable too. The exception, the tree and the existing event fields must stay as they are.

The refresh reports itself once, at the very end, through `browser.observe` with the event `target-catalog-source-updated`. The payload holds the kind, the view, the query, a result offset and whether the results panel is the same root. These describe the browser around the tree and say almost nothing about the tree that was just built. If a tree comes up with missing rows or odd spacing, the event looks the same as one from a healthy rebuild.

The most misleading field is `resultOffset`. It is computed as `positioner?.yOffset ?: browser.offset`, so two different situations collapse into one number. With a scroller at 120, the event says 120. With no scroller and a remembered `browser.offset` of 120, it also says 120. I keep that value exactly as it is and add `resultOffsetLive`, which is true in the first case and false in the second. I take the scroller's offset into a local first and test that same local for both fields, so the flag can't disagree with the number beside it.

Folding is the next gap. The predicate passed to `SourceChoices.visibleRows` asks `SourceTreeState.isCollapsed(node, true)` and negates the answer, and that answer is then lost. I record each node in an open or a collapsed set and return the same boolean. If the predicate is asked about nodes A, B and C and only B is collapsed, it returns true, false, true both before and after, but the event now also carries `openNodes` 2 and `collapsedNodes` 1. Zero in both means no node was ever asked about, which points at the source list or the query rather than at folding.

I use sets rather than plain counters because nothing in these lines promises that each node is asked about only once, and a repeated question would inflate a counter. The obvious alternative is to report the size of `rows`, but a row total can't separate a short list from a folded one. The children of a collapsed node are probably never offered to the predicate, so these figures describe the nodes consulted during the walk, not the whole hierarchy. That is the right reading for a question about what the user sees.

Dimensions matter because they come from two places. Width and height come from `source`, which is fixed when the refresh is constructed, while row height and gap come from the mutable `layout.element`. A stale rectangle paired with a newer plan is exactly what one would want to spot. I read the plan once into a local just before the slot is replaced, hand its row height and gap to the tree, and report the same values afterwards. Reading `layout.element` again for the event could describe a plan the tree never received. Moving the read slightly earlier should make no difference, since the builder probably runs synchronously: its result is assigned to `browser.tree`.

The first build is distinguished by whether `browser.tree` is null when the refresh starts. That has to be sampled before the replacement, because afterwards the field holds the new tree. The browser constructs a `SourceRefresh` and invokes it immediately, so remembering anything between refreshes on this object would be pointless. A local is enough, and the failure path inside the builder can use it too.

The failure path is silent today. When `panelSearch.element` is null, the builder throws `UninitializedPropertyAccessException` and the update event is never reached, so an observer sees only an absence. I emit `target-catalog-source-failed` just before the throw, with the kind, view, query, first-build flag and a fixed reason. The exception type and message are untouched. I considered wrapping the whole replacement in a catch that reports and rethrows, but it would also pick up errors from the tree or the slot that this code knows nothing specific about. The null check is the one failure whose cause is certain here.

Two things deserve a check outside this code. The failure event fires while the slot is still being replaced, so `observe` should only record and not touch the interface; its name suggests as much. The new counts are integers, and whatever consumes the payload probably accepts any simple value, since it already receives text, a numeric offset and a boolean. I leave out elapsed time on purpose, because a value that varies from run to run would make events awkward to compare.

A test should pin down the offset pair with and without a scroller, the two node counts for a partly folded tree, and the first-build flag across two consecutive refreshes. It should also run a refresh with no search control and expect the failure event, then the same exception, and no update event. The five existing fields should be asserted unchanged in name and value.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the catalog's source tree. It saves the old tree's scroll, recomputes visible rows from
  * browser state, replaces the source slot's content with a new `ModSourceTree` wired to browser
- * callbacks, and then emits an observation event.
+ * callbacks, and then emits an observation event that describes how the tree was built. A refresh
+ * that finds no search control emits a failure event before it throws.
  */
 package calvavo.features.targettest
 
@@ -31,20 +32,29 @@
         // This runs before the replace so the outgoing tree can record its position, and it is
         // skipped on the first build when no tree exists.
         browser.tree?.saveScroll()
+        // Sampled before the replace, which stores the new tree in the same property.
+        val firstBuild = browser.tree == null
         // Rows are recomputed on every refresh, and the predicate reports a node as open unless
-        // `SourceTreeState` marks it collapsed.
+        // `SourceTreeState` marks it collapsed. The answers are kept for the observation event, in
+        // sets so that a node asked about twice still counts once.
+        val openNodes = mutableSetOf<Any>()
+        val collapsedNodes = mutableSetOf<Any>()
         val rows = SourceChoices.visibleRows(browser.state, browser.sources, "target-catalog") { node ->
-            !SourceTreeState.isCollapsed(node, true)
+            val collapsed = SourceTreeState.isCollapsed(node, true)
+            if (collapsed) collapsedNodes.add(node) else openNodes.add(node)
+            !collapsed
         }
         // The plan is read through `layout.element` now, so the newest row height and gap apply.
+        // The event below reports this same plan, not one that may have been set since.
+        val plan = layout.element
         // `isActive` and `contentActive` are evaluated later on each call.
         browser.tree = browser.sourceSlot.replace(context.surface, source) { parent, lifetime ->
             ModSourceTree(
                 parent,
                 source.width,
                 source.height,
-                layout.element.sourceRowHeight,
-                layout.element.sourceGap,
+                plan.sourceRowHeight,
+                plan.sourceGap,
                 root,
                 browser.state,
                 browser.sources,
@@ -57,25 +67,46 @@
                 refreshPresentation = { browser.sourceDirty = true },
                 refreshResults = browser::resultsChanged,
             ).also {
-                // `panelSearch` must be set before any refresh, or this throws the
-                // `lateinit`-style exception.
+                // `panelSearch` must be set before any refresh, or this reports the failed refresh
+                // and throws the `lateinit`-style exception. The update event is not reached then.
                 val control = panelSearch.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property panelSearch has not been initialized")
+                if (control == null) {
+                    browser.observe(
+                        "target-catalog-source-failed",
+                        mapOf(
+                            "kind" to browser.kind.name,
+                            "view" to browser.state.sourceBrowse.view.name,
+                            "query" to browser.state.sourceBrowse.query,
+                            "firstBuild" to firstBuild,
+                            "reason" to "search-control-missing",
+                        ),
+                    )
+                    throw UninitializedPropertyAccessException("lateinit property panelSearch has not been initialized")
+                }
                 it.usePanelReset(control.resetAction)
             }
         }
         // The scroller is read after the replace. `resultOffset` prefers its `yOffset` and falls
         // back to `browser.offset` when there is none, and `resultsRetained` holds only when
         // `browser.panel` is this exact root instance.
-        val positioner = browser.scroller
+        // `resultOffsetLive` tells the two apart.
+        val scrollerOffset = browser.scroller?.yOffset
         browser.observe(
             "target-catalog-source-updated",
             mapOf(
                 "kind" to browser.kind.name,
                 "view" to browser.state.sourceBrowse.view.name,
                 "query" to browser.state.sourceBrowse.query,
-                "resultOffset" to (positioner?.yOffset ?: browser.offset),
+                "resultOffset" to (scrollerOffset ?: browser.offset),
+                "resultOffsetLive" to (scrollerOffset != null),
                 "resultsRetained" to (browser.panel === root),
+                "firstBuild" to firstBuild,
+                "openNodes" to openNodes.size,
+                "collapsedNodes" to collapsedNodes.size,
+                "sourceWidth" to source.width,
+                "sourceHeight" to source.height,
+                "sourceRowHeight" to plan.sourceRowHeight,
+                "sourceGap" to plan.sourceGap,
             ),
         )
     }
